The organization service can tell a caller the parent of one department, but it cannot give the whole chain up to the top of the hierarchy. A client that needs every ancestor must ask again for each level, and each request opens and closes its own connection. The same gap affects the departments of a user: only the user's direct departments come back, never the departments above them.

Wanted: a request that returns all ancestor department ids of a department, nearest first. GetDepsForUser should also take an optional flag that adds those ancestors, with the default reply unchanged.

The service routes on exact service names, and the department hierarchy is only exposed one level at a time through "GetParentDepIdOfDep". The class header says each handler opens a connection, calls one method on the shared IdentityStore field and wraps the result under a fixed key. That fits single lookups. It is awkward for a question like "which departments is this one nested in". A caller has to loop over GetParentDepIdOfDep, and every round trip goes through handleRequest, getConnection and the close in the finally block.

The obvious place for the walk is the service itself. It already holds the connection, so all levels can be read over one connection inside one try block. I want two outward results. The first is a new service name, "GetAncestorDepIdsOfDep", that takes "depId" like its sibling department services and returns a List under "DepIds". The second is an opt-in "IncludeAncestors" parameter on GetDepsForUser. Permission-style checks usually care about a user's departments together with the departments above them, so that reply should be able to include the ancestors too.

I put the walk in one private helper, collectAncestorDepIds, and both handlers call it. It starts from the given id and calls organizationModule.getParentDepIdOfDep repeatedly, appending each parent to the result. It stops on a null or empty parent id. The store probably reports the top-level department that way, though the exact sentinel still has to be checked against the store; treating both as "no parent" covers the likely cases. It also keeps a HashSet of ids already met, seeded with the starting id. If seen.add returns false for a parent, the walk stops. A parent equal to its own child, or a longer cycle in bad data, therefore ends the loop instead of spinning forever. The starting id is never part of the result, so a department without a parent gives an empty list. The helper declares throws Exception, because it only forwards whatever the store throws. Both callers already sit inside try blocks that turn any Exception into the 412 internal-error response.

For the new handler I follow the layout of its neighbours exactly. It logs at debug level on entry. It calls request.getWFUser() before opening the connection, as getSubDepInfosOfDep and most others do. It reads "depId", puts the list under "DepIds", and returns directly from the try. On failure it logs at debug level, assigns a 412 with Common.InternalError and the exception, and returns after the finally block. The finally block keeps the same rule as everywhere else: it closes the connection unless EngineUtil.isGetConnByRequest() is true, and swallows a failed close after a fatal log. I keep the "DepIds" key because the value is the same kind of thing GetDepsForUser returns under that key, so client code can read both the same way.

Routing gets one more branch next to "GetParentDepIdOfDep". The match stays exact and case-sensitive, like every other branch. Names that already route keep their handlers, and unknown names still fall through to the 402 response.

In getDepsForUser the option is read with request.getInputParameterStr("IncludeAncestors") and compared with "true".equalsIgnoreCase(...). That comparison is null-safe, and getInputParameterStr probably returns null for an absent parameter. Leaving the parameter out, or sending anything other than "true" in some letter case, keeps the store's list exactly as it is today. I also require depIds to be non-null before expanding. A store that returns null for an unknown user therefore still gets null back under "DepIds", as it does now, rather than a NullPointerException turning into a 412.

When the option is on, I copy the direct list into a new ArrayList so the store's own list is never modified. For each direct department I append its ancestors that are not in the copy yet. The direct ids keep their original order at the front and each ancestor appears once. Null elements in the direct list are skipped rather than turned into the text "null" and sent to the store. The direct ids are passed on with String.valueOf. getDepIdsOfUser almost certainly returns String ids, and for those String.valueOf yields the same string. I store the ancestor objects exactly as getParentDepIdOfDep returned them, so the duplicate check compares like with like.

Here is an example. Take departments where "D3" has parent "D2", "D2" has parent "D1", and "D1" has a null parent. Today a client that wants the chain of "D3" sends GetParentDepIdOfDep three times and gets "D2", "D1" and null. With the new service, one request with depId "D3" returns ["D2", "D1"] under "DepIds", and depId "D1" returns []. Now take a user whose direct departments are ["D3", "D2"]. GetDepsForUser without the flag returns ["D3", "D2"], today and afterwards. With IncludeAncestors "true", the walk from "D3" yields "D2", which is already present, and "D1", which is appended. The walk from "D2" yields "D1", which is already present. The reply is ["D3", "D2", "D1"].

I considered making the expansion the default for GetDepsForUser. That would change what every existing caller receives under "DepIds", so it stays opt-in. I also considered a separate service name for the expanded user query. A flag on the existing service keeps the routing table smaller, and the option does not alter the default reply. A depth limit parameter also came to mind. The seen-set already guarantees termination, and real hierarchies are shallow, so I leave that out.

One cost is worth naming. With the flag on, GetDepsForUser makes one store call per ancestor level for every direct department. Overlapping chains are walked again even though their ids are not added twice. For the usual few departments per user this is a handful of lookups on one connection, which is still far fewer connections than the client-side loop it replaces.

Two comments need mending. The class header says each handler calls one method on the store. That is no longer true for the ancestor walk or for GetDepsForUser with the flag, so I reword it to mention the repeated parent lookup. The javadoc of getDepsForUser gains a sentence about the option. The imports need ArrayList, HashSet and Set from java.util, next to the existing HashMap and List.

A test should pin down several cases. A three-level chain gives the parents in nearest-first order. A top-level department gives an empty list, whether the store reports its parent as null or as an empty string. A cycle such as "A" → "B" → "A" returns ["B"] and terminates. GetDepsForUser without the flag, and with "false", returns the store's list unchanged, and "TRUE" is accepted like "true". Shared ancestors appear once, after the direct ids. A failure from getParentDepIdOfDep partway up produces the usual 412 with the exception attached. Finally, "getancestordepidsofdep" in lower case still gets the 402 invalid-service response.

@@ -3,7 +3,8 @@
  * maps) as a named service: handleRequest matches the request's service string and hands the
  * request to one handler method. Each handler reads its inputs from the ServiceRequest, opens a
  * connection through the overridden getConnection, calls one method on the shared IdentityStore
- * field and wraps the result under a fixed key in a ServiceResponse. Any Exception in that
+ * field (the department-ancestry lookups call the parent-department method once per level) and
+ * wraps the result under a fixed key in a ServiceResponse. Any Exception in that
  * sequence becomes a 412 response carrying the localized internal-error text and the exception. In
  * a finally block each handler closes the connection unless EngineUtil.isGetConnByRequest()
  * returns true, in which case the connection is left open by this class.
@@ -25,8 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,6 +92,8 @@
             response = queryRoles(request);
         } else if (service.equals("GetParentDepIdOfDep")) {
             response = getParentDepIdOfDep(request);
+        } else if (service.equals("GetAncestorDepIdsOfDep")) {
+            response = getAncestorDepIdsOfDep(request);
         } else if (service.equals("QueryRolesPage")) {
             response = queryRolesPage(request);
         } else {
@@ -286,6 +292,46 @@
     }
 
     /**
+     * Returns the ancestor department ids of "depId" under "DepIds", nearest parent first and the
+     * top-level department last, so a caller needs one request instead of one GetParentDepIdOfDep
+     * call per level. A department without a parent yields an empty list. Every level is read over
+     * the single connection opened here.
+     */
+    public ServiceResponse getAncestorDepIdsOfDep(ServiceRequest request) {
+        if (log.isDebugEnabled()) {
+            log.debug("get ancestor dep ids of dep been called");
+        }
+
+        Connection conn = null;
+        ServiceResponse response;
+
+        try {
+            request.getWFUser();
+            conn = getConnection();
+            String depId = request.getInputParameterStr("depId");
+            List ancestorIds = collectAncestorDepIds(depId, conn);
+
+            response = new ServiceResponse();
+            response.setReturnData("DepIds", ancestorIds);
+            return response;
+        } catch (Exception e) {
+            log.debug("unable to get ancestor dep ids of dep", e);
+            response = new ServiceResponse(412, MFMessage.getInstance().get("Common.InternalError"), e);
+        } finally {
+            if (!EngineUtil.isGetConnByRequest()) {
+                try {
+                    if (conn != null) {
+                        conn.close();
+                    }
+                } catch (SQLException e) {
+                    log.fatal("unable to close connection", e);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
      * Same flow as getSubDepInfosOfDep, but returns the users of "depId" under "UserInfos".
      */
     public ServiceResponse getSubUserInfosOfDep(ServiceRequest request) {
@@ -405,7 +451,9 @@
     }
 
     /**
-     * Returns the department ids of the "UserId" user under "DepIds".
+     * Returns the department ids of the "UserId" user under "DepIds". When the optional
+     * "IncludeAncestors" parameter is "true" (any letter case), the ancestors of those departments
+     * are appended once each after the direct ids; otherwise the list is returned as stored.
      */
     public ServiceResponse getDepsForUser(ServiceRequest request) {
         if (log.isDebugEnabled()) {
@@ -420,6 +468,26 @@
             conn = getConnection();
             String userId = request.getInputParameterStr("UserId");
             List depIds = organizationModule.getDepIdsOfUser(userId, conn);
+            // The expansion works on a copy so the store's own list is never modified; a null list
+            // is passed back untouched, as it is without the option.
+            if (depIds != null
+                    && "true".equalsIgnoreCase(request.getInputParameterStr("IncludeAncestors"))) {
+                List expanded = new ArrayList(depIds);
+                for (int i = 0; i < depIds.size(); i++) {
+                    Object ownDepId = depIds.get(i);
+                    if (ownDepId == null) {
+                        continue;
+                    }
+                    List ancestorIds = collectAncestorDepIds(String.valueOf(ownDepId), conn);
+                    for (int j = 0; j < ancestorIds.size(); j++) {
+                        Object ancestorId = ancestorIds.get(j);
+                        if (!expanded.contains(ancestorId)) {
+                            expanded.add(ancestorId);
+                        }
+                    }
+                }
+                depIds = expanded;
+            }
 
             response = new ServiceResponse();
             response.setReturnData("DepIds", depIds);
@@ -748,6 +816,27 @@
 
 
     /**
+     * Walks up from depId through getParentDepIdOfDep and returns the ancestor ids, nearest parent
+     * first. The walk stops at a null or empty parent id, or at an id already met, so a cyclic
+     * hierarchy cannot loop forever. depId itself is never part of the result.
+     */
+    private List collectAncestorDepIds(String depId, Connection conn) throws Exception {
+        List ancestors = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(depId);
+        String current = depId;
+        while (true) {
+            String parentId = organizationModule.getParentDepIdOfDep(current, conn);
+            if (parentId == null || parentId.length() == 0 || !seen.add(parentId)) {
+                break;
+            }
+            ancestors.add(parentId);
+            current = parentId;
+        }
+        return ancestors;
+    }
+
+    /**
      * Overrides the inherited connection source so every handler here draws from
      * DBHelper.getOrgConnection(). Any Exception from it is wrapped in MFServiceException with the
      * original as cause; the handlers call this inside their try blocks, so the wrapped failure
